The status drop-down in the edit-task screen can be searched, but the rows it shows after a search look exactly like unfiltered rows. With short queries a name often matches somewhere in the middle of a word, and the user cannot see why a row survived the filter. While a search is active, each visible status name should show the text that matched the query in bold, with every occurrence marked. Names should go back to plain text once the query is cleared. Which rows are kept, their order, the selected-status colouring and the click behaviour stay as they are.

Today the adapter keeps two lists. statusList is the full set from the constructor. filteredResults is what binding and getItemCount read. getFilter builds a Filter whose performFiltering lower-cases the query and keeps every item whose lower-cased getData() contains it. publishResults then assigns the result to filteredResults and calls notifyDataSetChanged. onBindViewHolder writes myListData.getData() into tv_status_name as plain text. The only other styling is the background and text colour chosen when the row's value matches EditTaskActivity.statusId.

Nothing on the row tells the user where their query matched. Take a query of "op" against "Open", "Stopped" and "Closed". The filter keeps "Open" and "Stopped" and drops "Closed", and both survivors show as plain names. The match in "Stopped" sits inside the word, which is exactly the case where a user wonders why the row is there. The activity drives this filter from a text watcher and resets it with filter(""), so the search is an everyday interaction and the missing cue shows up constantly.

The rows need to know which query produced them, so the adapter has to remember it. The natural place to capture it is publishResults, not performFiltering. performFiltering runs on a worker thread, and its own comment promises it leaves adapter fields alone. publishResults runs on the main thread and already receives the same charSequence that was filtered. I will store the lower-cased query in a new field next to filteredResults, in the same method and before notifyDataSetChanged. That keeps the list and the query in step, so the rebind triggered by notifyDataSetChanged always sees a query that matches the rows it is drawing. If I set the field from a text watcher instead, the query could run ahead of a filter pass still in flight, and rows would be bolded for text they were not filtered by.

The field starts as the empty string, which means no search is active. Before any filter runs, and after the activity calls filter(""), names render as plain text exactly as now. For the empty query performFiltering returns statusList itself, and publishResults stores "". A null charSequence in publishResults becomes "" as well. That costs nothing, and the new field never holds null, so the highlight method can call isEmpty on it without a check.

The marking itself lives in a small private method that takes the name and returns a CharSequence. The bind then passes that to setText instead of the raw string. When there is something to mark, the method builds a SpannableString over the original name. It adds a StyleSpan with Typeface.BOLD for each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE flags since the text is never edited. It finds occurrences by running indexOf on the lower-cased name. That mirrors getFilteredResults, which lower-cases getData() and tests contains against a query that was lower-cased with the same default-locale toLowerCase. Every row the filter keeps therefore gets at least one bold range unless lower-casing changes its length, and the rule for "what matched" is the same in both places.

I considered a regex with CASE_INSENSITIVE, or regionMatches with ignoreCase, for the search. Either could in rare cases disagree with the toLowerCase-and-contains rule the filter already uses. A row could then be kept with nothing bolded, or bolded somewhere the filter did not look. Reusing the same lower-casing is simpler and cannot drift from the filter.

There is one catch with searching the lower-cased copy. The spans go onto the original name, so positions found in the lower-cased string must line up with the shown text. For most text they do. For a few characters, lower-casing changes the length; the dotted capital I under the default root rules is one. If lowerName.length() differs from name.length(), the method returns the name unchanged. The row then still appears, as the filter decided, just without bold. That is better than bolding the wrong characters or throwing from setSpan with an out-of-range end.

I mark every occurrence, not just the first, because the user is scanning for the query and a name can contain it twice. After each hit the next search starts at its end, so matches never overlap. A query of "aa" against "aaa" bolds the first two characters only. Overlapping StyleSpans would look the same anyway, so nothing is lost.

A null name has to keep working. Today setText(getData()) with null simply shows an empty row. The filter would already fail on such an item through toLowerCase, but an unfiltered list never reaches that code. The new method returns null straight back for a null name, so the bind behaves as before. When the query is active but not found in a name, the method also returns the plain string, with no SpannableString allocated for it. That cannot happen for rows the filter kept, because the list and the query are published together; the full list shown while a new filter is still pending comes with an empty query.

Recycling is not a concern. onBindViewHolder calls setText on every bind, and the text it sets either carries fresh spans or is a plain string. A recycled row can never keep bold ranges from the name it showed before. The bold style is independent of the text colour, so the red text and selected_background for the row matching statusId still apply on top of the bold. The else branch and its value_color apply the same way. The click listener still captures myListData, not the displayed text, so selectStatus receives the same item as before.

Under the new code, the "op" query against "Open", "Stopped" and "Closed" still keeps "Open" and "Stopped". "Open" now renders with characters 0 to 2, "Op", in bold. "Stopped" renders with characters 2 to 4, "op", in bold. A name like "Open loop" would get two bold ranges: 0 to 2 and 7 to 9. After the activity calls filter(""), publishResults stores the empty query and hands back statusList. Every row returns, and every name is plain again.

Besides the new imports, field, method and the setText call, three comments need care. The class header describes what rows look like, so it should mention the bold. The comment in publishResults says the list is assigned only there together with notifyDataSetChanged; that stays true, but it should say the query is captured alongside it. The javadoc of getFilteredResults should note that the highlighting follows the same lower-cased substring rule, so nobody changes one without the other. performFiltering itself stays untouched, along with its promise not to write adapter fields.

A test should pin down several things. An empty or absent query yields a plain String with no spans. A query of "op" on "Stopped" yields exactly one bold span from 2 to 4. "Open loop" yields two spans. A mixed-case query published as lower case still finds upper-case text in the name. A null name comes back as null. A name whose lower-cased form has a different length comes back unspanned. On the adapter level, filtering and then clearing should show spans on the kept rows first and none after the reset. The item count and order should match what getFilteredResults produced before.

@@ -4,9 +4,15 @@
  * binding and item counting read filteredResults; the Filter from getFilter builds a subset from
  * statusList and swaps it into filteredResults when it publishes. Rows whose value equals the
  * static EditTaskActivity.statusId, ignoring case, get the selected background and red text.
+ * While a non-empty search is published, every part of a row's name that matches the query is
+ * shown in bold; with no search active, names are shown as plain text.
  */
 package com.garletro.intracard.user_interface.edit_task.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * filter result is published.
      */
     private List<DropDownResponse.StatusDropdown> filteredResults;
+    /**
+     * Lower-cased query of the last published filter result. Rows use it to bold the parts of
+     * their name that matched; an empty value means no search is active and names stay plain.
+     * Only written on the main thread, next to filteredResults, so the two always agree.
+     */
+    private String activeQuery = "";
     OnItemClickInterface onItemClickInterface;
 
     public StatusAdapter(List<DropDownResponse.StatusDropdown> statusList, OnItemClickInterface onItemClickInterface) {
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DropDownResponse.StatusDropdown myListData = filteredResults.get(position);
-        holder.tv_status_name.setText(myListData.getData());
+        holder.tv_status_name.setText(buildHighlightedName(myListData.getData()));
         System.out.println("Edit TSK status id--"+EditTaskActivity.statusId);
         System.out.println("status value--"+ myListData.getValue());
         // Highlighting is applied only when a status id is set; otherwise neither branch runs and
@@ -104,6 +116,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigned only here, on the main thread, together with notifyDataSetChanged.
                 filteredResults = (List<DropDownResponse.StatusDropdown>) filterResults.values;
+                // Remember the query that produced these rows, lower-cased the same way as in
+                // performFiltering, so the rebind below marks the text that actually matched.
+                activeQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                 notifyDataSetChanged();
             }
@@ -113,7 +128,8 @@
     /**
      * Expects a lower-cased constraint and lower-cases each item's getData() before a substring
      * test, so "ab" keeps "Abc" and "xAB". The order of statusList is kept, and the result is
-     * empty when nothing matches.
+     * empty when nothing matches. buildHighlightedName marks matches with the same lower-cased
+     * substring rule, so both must change together.
      */
     private List<DropDownResponse.StatusDropdown> getFilteredResults(String constraint) {
         List<DropDownResponse.StatusDropdown> results = new ArrayList<>();
@@ -123,6 +139,36 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the status name with every non-overlapping occurrence of the active query in bold.
+     * The search mirrors getFilteredResults: both sides are lower-cased and compared as plain
+     * substrings, so "op" marks "Op" in "Open" and both "op" parts of "Open loop". The name is
+     * returned unchanged when no search is active, when it is null, when it does not contain the
+     * query, or when lower-casing changes its length, because positions found in the lower-cased
+     * text would then not line up with the text that is shown.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return highlighted;
     }
 
     public interface OnItemClickInterface {
